When any of the five parameter sets fails to build, the static initializer throws a ParameterError that only wraps the builder's exception. Nothing says which set failed or with which key size, tag size and digest. The failure should name the set and its settings.

The static block builds five parameter sets one after another: tiny HMAC, a 32/32 SHA256 HMAC that is only built to check it, a 64/32 SHA512 HMAC that is also only checked, large HMAC, and the default CMAC. Every catch does the same thing, `throw new ParameterError(e)`. The builder's exception is probably about a single bad value, such as a tag size out of range. It gives no hint which of the five blocks it came from. This runs in class initialization, so the error first shows up wrapped in an ExceptionInInitializerError, and later use of the class probably fails with only a NoClassDefFoundError. The single stack line that points into the static block is then the only clue left, which makes context in the message valuable.

ParameterError is known here only through its one-argument constructor taking the caught exception. I don't want to assume it also has a message-plus-cause constructor. So each catch wraps `e` in a standard IllegalStateException that carries a descriptive message, and passes that to ParameterError. This should fit whatever parameter type that constructor declares, since it accepts the caught Exception today, though that still has to be checked. A shared helper method would also work. With only five catch sites, writing the messages inline keeps each one next to the values it describes.

The messages repeat exactly the settings the blocks use. They give key size and tag size as the numbers passed to setKeySize and setTagSize, plus the digest, and say "validation only" for the two blocks whose result is thrown away. Callers do see one change: the cause of the ParameterError is now the IllegalStateException, and the builder's exception moves one level deeper in the cause chain. Nothing else changes. The same exception type is thrown, and no constants or field values change. A test could force a builder failure and check that the cause message names the set and that the original exception is its cause.

Take an example where the 64/64 SHA512 large set were rejected. Today the caller gets ParameterError(builderException). After the change the caller gets ParameterError whose cause has the message "Failed to build large HMAC parameters: key size 64, tag size 64, SHA512", with builderException as that message's cause. A failing CMAC build would read "Failed to build default CMAC parameters: key size 32, tag size 16".

@@ -20,7 +20,8 @@
             digestType = (DigestType) (builder.digestType = DigestType.SHA256);
             tiny = builder.build();
         } catch (Exception e) {
-            throw new ParameterError(e);
+            throw new ParameterError(new IllegalStateException(
+                    "Failed to build tiny HMAC parameters: key size 32, tag size 16, SHA256", e));
         }
         tinyParameters = tiny;
         try {
@@ -31,7 +32,8 @@
             builder.digestType = digestType;
             builder.build();
         } catch (Exception e) {
-            throw new ParameterError(e);
+            throw new ParameterError(new IllegalStateException(
+                    "Failed to build HMAC parameters (validation only): key size 32, tag size 32, SHA256", e));
         }
         DigestType largeDigestType;
         try {
@@ -42,7 +44,8 @@
             largeDigestType = (DigestType) (builder.digestType = DigestType.SHA512);
             builder.build();
         } catch (Exception e) {
-            throw new ParameterError(e);
+            throw new ParameterError(new IllegalStateException(
+                    "Failed to build HMAC parameters (validation only): key size 64, tag size 32, SHA512", e));
         }
         HashMacParams large;
         try {
@@ -53,7 +56,8 @@
             builder.digestType = largeDigestType;
             large = builder.build();
         } catch (Exception e) {
-            throw new ParameterError(e);
+            throw new ParameterError(new IllegalStateException(
+                    "Failed to build large HMAC parameters: key size 64, tag size 64, SHA512", e));
         }
         largeParameters = large;
         CmacParams cmac;
@@ -64,7 +68,8 @@
             builder.variant = CmacVariant.NO_PREFIX;
             cmac = builder.build();
         } catch (Exception e) {
-            throw new ParameterError(e);
+            throw new ParameterError(new IllegalStateException(
+                    "Failed to build default CMAC parameters: key size 32, tag size 16", e));
         }
         defaultParameters = cmac;
     }
